The summary screen's credit-line setup is hard to follow and easy to break. The quota rows (the single-quota "Cuota a Pagar" case, the TCEA and "Pago por Cuota" rows, and "Nro. Cuota(s)") are written out twice, once for unpaid lines and once for paid ones. The fee unit is looked up twice, and the one-second double-tap guard is copied into both buttons. I want each of these rules written once, so a change to one row or to the guard cannot drift between the two cases. The rows, their order, the visibility and the click behaviour must stay exactly as they are.

Right now `initScreen` builds the detail list in two large branches, chosen by whether `getPaid()` reads exactly "0.00". The branches differ only at the edges. The unpaid branch starts with "Tasa de Interés" from `getInterest()` and quotes `getDueAmount()`. The paid branch starts with "Tasa Interés Preferencial" from `getPending()`, quotes `getPaid()`, and ends with a "Linea"/"Linea" row and "Tasa de Interés Estándar".

Everything between those edges is the same text in both branches. If maturity is "1", the payment-day message `lnlDiaPago` is hidden and a "Cuota a Pagar" row holds the amount, a space and the unit. Otherwise a "TCEA" row is added unless the penalty reads exactly "0.0000 %", then a "Pago por Cuota" row with the same amount-plus-unit text. In both branches a "Nro. Cuota(s)" row follows whenever `getBalance()` has text.

That is about a dozen lines copied verbatim. A change to the TCEA threshold, a label, or the unit formatting would have to be made twice, and nothing stops the two copies from drifting apart.

The same method has smaller repeats. `findFeeByCodes(getMaturity(), getAlias()).getValue()` is called once for `amountTop.setAmount` and again a few lines later to fill `unit`. The comment above `amountTop` already says it is the same value. The schedule section is hidden by two separate `if` blocks that set the same visibility, and `getMaturity().equalsIgnoreCase("1")` is evaluated twice along the way.

The click handlers repeat themselves as well. `onClickBtnPending` and `onClickBtnSign` each read `SystemClock.elapsedRealtime()`, compare it with `lastClickTime` against 1000, return early, and then read the clock a second time to store it. The check and the store are two separate clock reads, so the stored time can differ very slightly from the one that was checked.

My plan for `initScreen` is to compute the single-quota test once into a local boolean. The two visibility blocks become one `if` on `getLoan() == null || singleQuota`. I still evaluate `creditLines.getMaturity().equalsIgnoreCase("1")` on the maturity value, not on the literal, so a null maturity fails the same way it does today instead of quietly counting as "not one". I also move the `unit` lookup above `amountTop` and pass it to `setAmount`, so the fee is found once and both uses share it.

For the rows, I pull the shared middle into a private method. It takes the list, the credit lines, the single-quota flag, the amount text and the unit. Each branch keeps only its own edges: the unpaid branch adds its interest row and passes `getDueAmount()`, while the paid branch adds the preferential rate, passes `getPaid()`, then adds "Linea" and the standard rate. Hiding `lnlDiaPago` moves into the helper, because both branches did it under the same condition. The row order is unchanged: rate row first, then the maturity-dependent rows, then "Nro. Cuota(s)", then for paid lines "Linea" and "Tasa de Interés Estándar".

I considered folding the whole if/else into one method with more parameters, for example the label and value of the first row and a flag for the trailing rows. That moves the branching inside without making it clearer, and the trailing "Linea" rows belong only to the paid layout. Keeping the paid/unpaid decision in `initScreen` and extracting only the truly identical middle keeps the screen's two layouts readable.

I also considered a switch on maturity values. There are only two cases, "1" and anything else, so a boolean is enough.

For the buttons, a private method checks the elapsed time against `lastClickTime`, stores it when the tap is accepted, and returns whether it was. It reads `SystemClock.elapsedRealtime()` once, so the checked time and the stored time are the same. Both handlers call it and return when it refuses.

The guard keeps its rules: `lastClickTime` is still one field shared by both buttons, the window is still strictly less than 1000, and the time is still recorded only for accepted taps. The existing comments stay true as written. A sign tap at 10,000 ms followed by a pending tap at 10,600 ms still gives 600 < 1000 and drops the second. Taps at 0, 600 and 1,200 ms still accept the first and third.

Here are two examples, before and after. First: paid "0.00", maturity "3", penalty "12.5000 %", a non-empty quota and balance "12". Today that gives Fecha Vencimiento, Tasa de Interés, TCEA, Pago por Cuota (due amount plus unit) and Nro. Cuota(s). After the refactor `singleQuota` is false, the unpaid branch adds the interest row, and the helper adds TCEA (the penalty is not "0.0000 %"), Pago por Cuota and Nro. Cuota(s). The list has the same five rows in the same order. The schedule section's visibility then depends only on `getLoan()`.

Second: paid "150.00", maturity "1", empty quota and empty balance. Today that gives Tasa Interés Preferencial, Cuota a Pagar "150.00" plus the unit, Linea/Linea and Tasa de Interés Estándar, with `lnlDiaPago` and the schedule section both hidden. Under the new lines `singleQuota` is true, so the combined condition hides the schedule section. The helper hides `lnlDiaPago`, adds "Cuota a Pagar" with "150.00 " plus the unit, and adds no balance row. The paid branch then appends the two trailing rows. The result is the same four rows.

Edge cases. `getDueAmount()` or `getPaid()` is now evaluated as a call argument instead of inside the branch. Both are plain getters, and a null still concatenates to "null" followed by the unit, exactly as before.

The maturity check now runs before `getLoan()` rather than after it. If maturity were null, that reorder would not change the outcome, because the old code would have thrown the same NullPointerException on the next `if`. `findFeeByCodes` now runs once instead of twice. It is probably a pure lookup, so dropping the second call changes nothing visible, but I still need to confirm it has no side effects.

Nothing outside this file should notice any of this. The bound fields and the three handler names `onClickBtnSign(View)`, `onClickBtnPending(View)` and `onClickBtnCronograma()` stay public with the same signatures, as the ButterKnife binding calls them. The new helpers are private. The score request, adapter creation and intents are untouched. The `SystemClock` and `TextUtils` imports are still used, so no import changes.

A test should pin down the detail rows for both paid branches with maturity "1" and with another maturity. It should cover a penalty of exactly "0.0000 %" against any other value, and an empty against a non-empty balance and quota, checking labels, values and order. It should also check that `lnlDiaPago` and the schedule section are GONE exactly when expected. For the guard, a test with a controllable clock should show that a tap on either button within 999 ms of the last accepted tap is dropped, that a tap at 1000 ms is accepted, and that dropped taps do not move the window.

@@ -169,18 +169,16 @@
         // The schedule section is hidden when the intent carries no loan under "liquid", and also
         // when maturity is "1"; either condition alone hides it, so the schedule can only be
         // opened for a line with a loan and another maturity value.
-        if (getLoan() == null) {
-            lnlSectionSchedule.setVisibility(View.GONE);
-        }
-
-        if (creditLines.getMaturity().equalsIgnoreCase("1")) {
+        boolean singleQuota = creditLines.getMaturity().equalsIgnoreCase("1");
+        if (getLoan() == null || singleQuota) {
             lnlSectionSchedule.setVisibility(View.GONE);
         }
 
         // The top amount is the available amount formatted as money, with the value of the fee
         // found by maturity and alias as the second argument; the same value becomes the unit
         // suffix of the quota rows below.
-        amountTop.setAmount(FormatUtils.formatMoney(creditLines.getAvailable()), creditLines.findFeeByCodes(creditLines.getMaturity(),creditLines.getAlias()).getValue());
+        String unit = creditLines.findFeeByCodes(creditLines.getMaturity(),creditLines.getAlias()).getValue();
+        amountTop.setAmount(FormatUtils.formatMoney(creditLines.getAvailable()), unit);
 
         // The sign button is only ever made visible here, never hidden, so for an unselected line
         // its visibility comes from the layout.
@@ -199,48 +197,20 @@
         if(!TextUtils.isEmpty(creditLines.getQuota())) {
             details.add(new Detail("Fecha Vencimiento", creditLines.getQuota()));
         }
-        String unit = creditLines.findFeeByCodes(creditLines.getMaturity(),creditLines.getAlias()).getValue();
 
         // Only the exact text "0.00" selects this branch. For example, paid "0.00", maturity "3",
         // penalty "12.5000 %", a non-empty quota and balance "12" give five rows: Fecha
         // Vencimiento, Tasa de Interés, TCEA, Pago por Cuota and Nro. Cuota(s).
         if(creditLines.getPaid().equalsIgnoreCase("0.00")){
             details.add(new Detail("Tasa de Inter\u00e9s", creditLines.getInterest()));
-            // A maturity of "1" hides the payment-day message and labels the amount "Cuota a
-            // Pagar" with no TCEA row; any other maturity adds TCEA unless it reads exactly
-            // "0.0000 %".
-            if(creditLines.getMaturity().equalsIgnoreCase("1")){
-                lnlDiaPago.setVisibility(View.GONE);
-                details.add(new Detail("Cuota a Pagar", creditLines.getDueAmount() + " " + unit));
-            }else{
-                if(!creditLines.getPenalty().equalsIgnoreCase("0.0000 %")){
-                    details.add(new Detail("TCEA", creditLines.getPenalty()));
-                }
-                details.add(new Detail("Pago por Cuota", creditLines.getDueAmount() + " " + unit));
-            }
-            if(!TextUtils.isEmpty(creditLines.getBalance())) {
-                details.add(new Detail("Nro. Cuota(s)", creditLines.getBalance()));
-            }
+            addPaymentRows(details, creditLines, singleQuota, creditLines.getDueAmount(), unit);
         }else {
             // This branch shows the paid amount as the quota and adds a preferential rate first.
             // For example, paid "150.00", maturity "1", empty quota and empty balance give four
             // rows: Tasa Interés Preferencial, Cuota a Pagar with "150.00" and the unit, a row
             // whose label and value are both "Linea", and Tasa de Interés Estándar.
             details.add(new Detail("Tasa Inter\u00e9s Preferencial", creditLines.getPending()));
-            if(creditLines.getMaturity().equalsIgnoreCase("1")){
-                lnlDiaPago.setVisibility(View.GONE);
-                details.add(new Detail("Cuota a Pagar", creditLines.getPaid() + " " + unit));
-            }else{
-                if(!creditLines.getPenalty().equalsIgnoreCase("0.0000 %")){
-                    details.add(new Detail("TCEA", creditLines.getPenalty()));
-                }
-                details.add(new Detail("Pago por Cuota", creditLines.getPaid() + " " + unit));
-            }
-
-            if(!TextUtils.isEmpty(creditLines.getBalance())) {
-                details.add(new Detail("Nro. Cuota(s)", creditLines.getBalance()));
-            }
-
+            addPaymentRows(details, creditLines, singleQuota, creditLines.getPaid(), unit);
             details.add(new Detail("Linea", "Linea"));
             details.add(new Detail("Tasa de Inter\u00e9s Est\u00e1ndar", creditLines.getInterest()));
         }
@@ -252,6 +222,28 @@
         // The application context must implement ServiceFilterResultView, or the cast throws.
         sessionManager.getScore(NetcashApp.getInstance().getSessionToken(), false, context, false, "REQUEST_LOAN", (ServiceFilterResultView) NetcashApp.appContext);
 
+    }
+
+    /**
+     * Adds the rows shared by both detail layouts after their rate row. A single-quota line
+     * (maturity "1") hides the payment-day message and labels the amount "Cuota a Pagar" with no
+     * TCEA row; any other line adds TCEA unless the penalty reads exactly "0.0000 %", then
+     * "Pago por Cuota". The amount is followed by a space and the unit. "Nro. Cuota(s)" follows
+     * whenever the balance has text.
+     */
+    private void addPaymentRows(ArrayList<Detail> details, CreditLines creditLines, boolean singleQuota, String amount, String unit) {
+        if (singleQuota) {
+            lnlDiaPago.setVisibility(View.GONE);
+            details.add(new Detail("Cuota a Pagar", amount + " " + unit));
+        } else {
+            if (!creditLines.getPenalty().equalsIgnoreCase("0.0000 %")) {
+                details.add(new Detail("TCEA", creditLines.getPenalty()));
+            }
+            details.add(new Detail("Pago por Cuota", amount + " " + unit));
+        }
+        if (!TextUtils.isEmpty(creditLines.getBalance())) {
+            details.add(new Detail("Nro. Cuota(s)", creditLines.getBalance()));
+        }
     }
 
     public final LiquidCreditLoan getLoan() {
@@ -299,6 +291,19 @@
     }
 
     /**
+     * Returns false for a tap that comes within one second of the previous accepted one;
+     * otherwise records the current time as the last accepted click and returns true.
+     */
+    private boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 1000) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
      * lastClickTime is shared with onClickBtnSign, so a tap on either button blocks both for one
      * second: a sign tap at 10,000 ms elapsed followed by a pending tap at 10,600 ms gives 600 <
      * 1000, and the pending tap is dropped.
@@ -306,13 +311,11 @@
     @OnClick(R.id.btnPending)
     public void onClickBtnPending(final View view) {
 
-        // Ignore a click that comes within one second of the previous accepted one.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-            return;
-        }
         // The time is recorded only for accepted taps, so taps at 0, 600 and 1,200 ms drop the
         // middle one and accept the third, which is measured from the first.
-        lastClickTime = SystemClock.elapsedRealtime();
+        if (!acceptClick()) {
+            return;
+        }
         ((LiquidCreditNavigator) getLifecycleHandler()).continueLines(getCreditLines());
     }
 
@@ -320,10 +323,9 @@
     public void onClickBtnSign(final View view) {
 
         // Ignore a click that comes within one second of the previous accepted one.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+        if (!acceptClick()) {
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
 
         // The token presenter is built on the first accepted sign tap and reused; each accepted
         // tap starts a new token sync.
